The test for stopping a turn can pass without stopping a reply mid-stream: if no text arrives in time, it cancels anyway and carries on. The wait after the stop also gets only whatever time the first wait left, so a slow start can fail a stop that works. The test should fail clearly when nothing has streamed, and the stop should always get its full waiting time.

The stop test sends a slow prompt, polls until streamingText is non-empty, checks isRunning, cancels, and polls again until isRunning is false. Both loops read one deadline, set 10_000 ms ahead just after the send. Each loop ends either because its condition came true or because that deadline passed, and nothing in the loop itself tells the two endings apart. For the second loop this is harmless, since assertFalse(state.isRunning) follows. For the first it is not: the only check before cancel is that the turn is running, which can be true of a turn that has produced no text at all.

Two timings show the trouble. Suppose no text ever streams and the turn is still running at 10_000 ms. The first loop gives up, the isRunning check passes, and cancel is called on a turn that has shown nothing. The deadline is already behind, so the second loop's body never runs: the looper is not idled even once after cancel. If cancel clears isRunning at once, the test moves on as though it had interrupted a stream; if it needs the looper, the assertion blames the stop. Now suppose the first text is seen at 9_900 ms. The stop gets roughly 100 ms, and a cancel that takes 200 ms fails although it works.

I want each wait to count its own time and to report whether it got what it waited for. A small awaitState helper does both: it takes a timeout and a condition on ChatUiState, returns true once the condition holds and false once the time is up. With it, the first timing fails before cancel with a message saying that no text streamed, and the second gives the stop a fresh 10_000 ms, so the 200 ms cancel passes. Just resetting the deadline before the second loop would cure only the late start, and a lone assertion on streamingText would leave the stop short of time. Raising the shared limit would hide both problems without removing either.

The helper checks the condition before it looks at the clock, then idles the main looper and sleeps 20 ms, the same rhythm as the present loops. A state that already satisfies the condition therefore returns at once, even with no time left. I keep it separate from awaitIdle, because assertReply relies on that one to wait for a finished turn, whereas here I need to catch a turn in the middle.

The isRunning check between the two waits has to stay, since text alone does not prove that the turn is still going when cancel is called. The final assertFalse(state.isRunning) stays as well, because it looks at the very snapshot that the later assertions use. The worst case grows from 10 s of waiting to about 20 s, but only when text arrives late and the stop then hangs; a run in which both conditions come true quickly takes no longer than before.

@@ -119,6 +119,25 @@
     private fun ChatUiState.settled(): Boolean =
         !isRunning && (error != null || messages.lastOrNull()?.role == AgentRole.Assistant)
 
+    /**
+     * Idles the main looper between 20 ms sleeps until the condition holds, and returns whether it
+     * did before the timeout. Every call counts its own time, so a slow wait takes nothing from the
+     * next one.
+     */
+    private fun awaitState(
+        viewModel: ChatViewModel,
+        timeoutMillis: Long,
+        condition: (ChatUiState) -> Boolean,
+    ): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition(viewModel.uiState.value)) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
     private fun assertReply(viewModel: ChatViewModel) {
         viewModel.send("hello there")
         awaitIdle(viewModel)
@@ -176,20 +195,15 @@
     fun stopEndsTheTurn() {
         val viewModel = viewModel(ProviderType.OpenAiCompatible, llm.openAiBaseUrl, "stand-in")
         viewModel.send("slow a long answer that takes a while to stream")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits for the first streamed text so that cancel lands during the turn rather than
+        // Requires the first streamed text so that cancel lands during the turn rather than
         // before it starts.
-        while (viewModel.uiState.value.streamingText.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        assertTrue(
+            "No text streamed before the stop",
+            awaitState(viewModel, 10_000) { it.streamingText.isNotEmpty() },
+        )
         assertTrue(viewModel.uiState.value.isRunning)
         viewModel.cancel()
-        // This wait shares the deadline set above, so the two waits together get 10 s.
-        while (viewModel.uiState.value.isRunning && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        assertTrue("The turn kept running after the stop", awaitState(viewModel, 10_000) { !it.isRunning })
         val state = viewModel.uiState.value
         assertFalse(state.isRunning)
         assertEquals("", state.streamingReasoning)
